When the scene is dark or the sensor is slow, the autofocus step can hold up a still photo for a long time. The worker limits only how often it repeats the focus capture, not how long those repeats may take together. Please bound the focus phase in time as well: once about a second and a half has passed and a result is still unfocused, carry on with the photo. The existing limit of three repeats should stay, and code that creates the worker should be able to choose a different time limit without being forced to.

The worker's only protection against endless focusing today is a counter. In `retryFocus`, an unlocked result raises `focusAttempts` and calls `performCapture` again while the count is below 3. Once the count is 3, the worker logs that the attempt limit is exceeded and enters `CaptureState.CancelFocus`. That bounds the number of captures, but it says nothing about how long they take.

The gap matters because each repeat is a complete still request, built by `createStillCaptureRequest` and sent by `buildAndCapture`. The time one such capture takes depends on exposure and on the device. In good light the whole sequence is probably over before the user notices. In a dark scene every frame is probably exposed for much longer, and that is also where autofocus is most likely to stay unsettled. So the fixed count costs the most waiting exactly where further repeats are least likely to help.

Suppose every result comes back unlocked and each capture takes 600 ms. Results then arrive about 600, 1200, 1800 and 2400 ms after the first capture begins. Under the present lines the first three results each issue a repeat, and only the fourth finds the count at 3, so the photo moves on after roughly 2.4 seconds. With a 1500 ms budget, the results at 600 and 1200 ms still issue repeats, while the one at 1800 ms finds the budget spent and enters `CancelFocus` with the count at 2. One capture is saved and the wait ends about 600 ms sooner.

At 100 ms per capture nothing should change. The results at 100, 200 and 300 ms are all within the budget, so they raise the count to 1, 2 and 3. The result at 400 ms then gives up because of the attempt limit, with the same log message as today. I therefore test the attempt limit first and the time budget second, so a sequence that has used up both still reports the attempt limit.

The simplest alternative would be to lower the limit of 3. That would take repeats away from fast cameras, where they are cheap and may well bring the lens into focus, only to shorten the wait on slow ones. Time is the quantity the user feels, so I want to measure it directly and keep the count as a second, independent bound.

Another option is a delayed task that fires when the budget runs out and forces the state change. It would also cover a capture that never delivers a result. However, it brings in a handler, cancellation, and a race between the timer and a result that arrives at the same moment, where both could call `enterState`. Checking the clock when an unlocked result arrives needs none of that. The price is that a capture already in flight is never interrupted, so the phase can overrun the budget by the time of that last capture, as the result at 1800 ms does in the first example. I accept that for a small addition and state it in the header comment.

The clock has to start with the first capture and must not restart with each repeat. At present `retryFocus` calls `performCapture`, the same overridden method that begins the phase, so recording the time there alone would renew the budget on every repeat and it would hardly ever run out. I split the two roles: `performCapture` records the start and then delegates to a private `captureWithFocusTrigger`, which holds the request building exactly as it is, and repeats call that private method directly. The order of preview surface, flash mode, manual focus and autofocus start does not change.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot shorten or stretch the budget. The start field also gets its first value when the worker is constructed. A zero there would make the elapsed time look enormous if a result were ever handled before `performCapture` had run, and the worker would give up at once. With the construction time as the initial value, such a result is still judged sensibly. If the same worker is started again, `performCapture` begins a fresh budget; the repeat count keeps spanning all results, as its comment already says.

The budget becomes a constructor parameter with a default of 1500 ms, placed last. `CaptureState.kt` constructs `AutoFocusWorker` inside a function that returns `CaptureState.() -> AutoFocusWorker`, and that call keeps compiling, whether it passes its arguments by name or by position. It does pick up the default budget, which is the behaviour being asked for. A value of 0 or less means that the first unlocked result already gives up, because the comparison is `>=` and the elapsed time is never negative. That is a reasonable reading of "no time for repeats", so I document it and do not reject it.

Both ways of giving up end in the same transition, so a small helper takes the reason, logs it under the existing `CaptureState` tag and enters `CancelFocus`. The bare 3 becomes a named constant beside the default budget, because the two limits now work together and should be read together. The header comment currently says that the worker goes on only after three repeats, and the example comment in `retryFocus` explains only the count, so both have to mention the time limit.

A test should control `SystemClock` and feed unlocked results at chosen times. It should pin down that fast results still give exactly three repeats, and that a result at 1499 ms repeats while one at exactly 1500 ms enters `CancelFocus`. It should also check that a repeat does not move the start time, since that is the mistake a later refactoring could most easily make. Finally, a budget of 0 should give no repeats at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the autofocus step of a still capture. Each capture builds a still request that sets the AF
  * trigger to START in continuous-picture mode, and each result is checked for settled focus.
- * Settled focus enters CancelFocus; otherwise the capture is repeated, and after three repeats the
- * worker enters CancelFocus anyway.
+ * Settled focus enters CancelFocus; otherwise the capture is repeated. After three repeats, or once
+ * the time budget is spent, an unsettled result enters CancelFocus anyway. The budget is checked only
+ * when a result arrives, so a capture already in flight is never interrupted.
  */
 package com.yandex.camera.capturestate
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.os.Build
+import android.os.SystemClock
 import com.yandex.alicekit.core.utils.KAssert
 import com.yandex.alicekit.core.utils.KLog
 import com.yandex.camera.data.CaptureContext
@@ -19,6 +21,11 @@
 internal class AutoFocusWorker constructor(
     state: CaptureState,
     captureContext: CaptureContext,
+    /**
+     * How long unsettled results may lead to repeats, measured from [performCapture]. With zero or
+     * less, the first unsettled result already gives up.
+     */
+    private val focusTimeBudgetMs: Long = DEFAULT_FOCUS_TIME_BUDGET_MS,
 ) : CaptureStateWorker(
     state = state,
     context = captureContext,
@@ -29,6 +36,12 @@
      * this worker sees.
      */
     private var focusAttempts: Int = 0
+
+    /**
+     * Start of the focus phase on the [SystemClock.elapsedRealtime] clock. Set by [performCapture]
+     * and left alone by repeats, so all of them share one time budget.
+     */
+    private var focusStartedAtMs: Long = SystemClock.elapsedRealtime()
 
     // A missing AF state also counts as done, so devices without AF are not retried.
     private val CaptureResult.isAfStateLocked: Boolean
@@ -65,14 +78,26 @@
 
     private fun retryFocus() {
         // Example: unlocked results raise the count from 0 to 1, 1 to 2 and 2 to 3; the fourth
-        // unlocked result finds 3 and gives up.
-        if (focusAttempts < 3) {
-            focusAttempts++
-            performCapture()
-        } else {
-            KLog.d("CaptureState") { "Focus attempt limit exceeded" }
-            enterState(CaptureState.CancelFocus(context))
+        // unlocked result finds 3 and gives up. With slow captures the time budget may run out
+        // first, and then fewer repeats are issued.
+        when {
+            focusAttempts >= MAX_FOCUS_ATTEMPTS -> giveUpFocus("Focus attempt limit exceeded")
+            isFocusTimeBudgetSpent() -> giveUpFocus("Focus time budget exceeded")
+            else -> {
+                focusAttempts++
+                // Not performCapture(), which would restart the time budget.
+                captureWithFocusTrigger()
+            }
         }
+    }
+
+    private fun isFocusTimeBudgetSpent(): Boolean {
+        return SystemClock.elapsedRealtime() - focusStartedAtMs >= focusTimeBudgetMs
+    }
+
+    private fun giveUpFocus(reason: String) {
+        KLog.d("CaptureState") { reason }
+        enterState(CaptureState.CancelFocus(context))
     }
 
     override fun onCaptureResult(
@@ -94,6 +119,12 @@
 
     @Throws(CameraAccessException::class)
     override fun performCapture() {
+        focusStartedAtMs = SystemClock.elapsedRealtime()
+        captureWithFocusTrigger()
+    }
+
+    @Throws(CameraAccessException::class)
+    private fun captureWithFocusTrigger() {
         createStillCaptureRequest().apply {
             addPreviewSurface(this)
             applyFlashMode(this)
@@ -102,4 +133,9 @@
             buildAndCapture(this)
         }
     }
+
+    private companion object {
+        const val MAX_FOCUS_ATTEMPTS = 3
+        const val DEFAULT_FOCUS_TIME_BUDGET_MS = 1500L
+    }
 }
